Keyframes are linked strictly in file order: each keyframe's end frame becomes the next keyframe's start frame. When a file lists keyframes out of order, for example with start frames 0, 20 and 10, the middle keyframe ends up ending before it starts, and the animation plays incorrectly with no hint why. Callers should be able to ask for keyframes to be put in ascending start-frame order before linking, with a warning whenever reordering happens. Callers that do not ask must get exactly today's results.

Today `parseKeyframes` collects keyframes in the order they appear under "k" and passes the list straight to `linkKeyframes`. The linking loop makes a blind assumption: for each index it sets `keyframe.endFrame = nextKeyframe.startFrame`. It also copies the next start value into `endValue` when that is missing. Nothing checks that start frames rise. The comment above the loop even uses the example 0, 10, 25, as if ascending order were guaranteed.

Take three keyframes with start frames 0, 20 and 10. The first gets end frame 20. The second starts at 20 and gets end frame 10, so it runs backwards. Its missing `endValue` is taken from a keyframe that actually comes earlier in time. Nothing about this is logged. Exporters and hand-edited files can produce such lists, and the parser is the only place that sees the whole list before linking. Fixing the order anywhere later would mean undoing links that are already wrong.

I want an opt-in way to sort the keyframes by start frame before linking. It should be opt-in, not a silent fix, because some callers may depend on the present file-order behaviour. The current five-argument `parseKeyframes` must keep its meaning exactly. It stays and becomes a thin overload that delegates to a six-argument form with `sortByStartFrame` set to false. Existing call sites compile unchanged and get identical lists and identical warnings. Only a caller that passes true sees a difference.

The sort belongs right before `linkKeyframes(keyframes)` inside `parseKeyframes`, not inside `linkKeyframes`. That method is public and takes `List<? extends Keyframe<T>>`. Other code probably links keyframe lists it builds itself, and changing its order there would surprise those callers. It also has no logger to warn with. Keeping the sort in the parse path means the warning goes through the same `LottieLogger` that already reports expressions.

The helper first makes a single pass to see whether any start frame is lower than the one before it. Only then does it log one warning and sort. An already-ordered list is left untouched and produces no warning, so enabling the option costs only the one order-checking pass on well-formed files. I use `Collections.sort` with an anonymous `Comparator` calling `Float.compare` on `startFrame`, rather than `List.sort` with a lambda. That keeps the code in the older Java style the file already follows. `Collections.sort` is stable, so keyframes that share a start frame keep their file order. That matters because two keyframes at the same frame, for a hold and a jump, must stay in the order the author wrote. The check uses a strict `<`, so equal start frames alone never trigger the warning. The new imports `java.util.Collections` and `java.util.Comparator` are needed for this.

With sorting on, the 0, 20, 10 example becomes 0, 10, 20 before linking. The end frames then come out as 10 and 20, and each missing `endValue` is filled from the keyframe that really follows in time. The same input without the option still gives end frames 20 and 10, exactly as now. A list like 0, 10, 25 passes the order check and is neither changed nor warned about in either mode.

There are some edge cases. The expression branch returns early with an empty list before any of this runs, so it is unaffected. The static-value branch, where the array starts with a number, yields one keyframe and can never be out of order. After sorting, the existing rule that drops a trailing keyframe lacking a start or end value applies to whatever ends up last. That is the keyframe with the highest start frame, which is what "trailing" should mean. Exported files often end with a keyframe that has only a time. If such a keyframe was out of place, it now moves to the end, where that rule expects it. A keyframe that carries its own explicit `endValue` keeps it, because the linking loop only fills missing end values. Sorting cannot fix an author's inconsistent explicit values, and I do not try to.

NaN start frames do not compare below anything with `<`, so they alone do not trigger a sort. If a sort happens for another reason, `Float.compare` places them last. That is acceptable for input that is already broken. `startFrame` is probably a primitive float. If it were boxed, the comparison and `Float.compare` would still work through unboxing, as the existing assignment to `endFrame` suggests.

I also need to correct comments. The file header should say that sorting by start frame is available. The comment in `linkKeyframes` should state that file order is assumed, and that out-of-order input yields an end frame before the start frame unless the caller asked for sorting. A short comment on the new overload explains the flag.

A test should pin down several things. Parsing 0, 20, 10 with the flag gives start frames 0, 10, 20, end frames 10 and 20, and exactly one warning. The same input through the five-argument form gives the old order, end frames 20 and 10, and no new warning. Equal start frames keep their file order. An ordered list with the flag produces no warning.

@@ -2,12 +2,15 @@
  * Reads the JSON object of an animated property, collects keyframes from its "k" entry, and links
  * neighbouring keyframes so each one ends where the next begins. "k" may be an array of numbers (a
  * static value read as one keyframe), an array of keyframe objects, or a single value. A string
- * means an expression, which gets a warning and yields no keyframes.
+ * means an expression, which gets a warning and yields no keyframes. Callers may ask for keyframes
+ * listed out of order to be sorted by start frame before linking.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
@@ -17,6 +20,14 @@
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader2 reader, LottieLogger logger, float scale, ValueParser<T> valueParser,
       boolean multiDimensional) throws IOException {
+    return parseKeyframes(reader, logger, scale, valueParser, multiDimensional, false);
+  }
+
+  // With sortByStartFrame set, keyframes whose start frames go backwards are put in ascending
+  // order before linking, and a warning is logged. Otherwise file order is kept as is.
+  public static <T> List<Keyframe<T>> parseKeyframes(
+      JsonReader2 reader, LottieLogger logger, float scale, ValueParser<T> valueParser,
+      boolean multiDimensional, boolean sortByStartFrame) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
     // The method returns at once with an empty list and leaves the string token unread.
     if (reader.peek() == JsonReader2.JsonToken2.STRING) {
@@ -57,6 +68,9 @@
     }
     reader.endObject();
 
+    if (sortByStartFrame) {
+      sortKeyframesByStartFrame(keyframes, logger);
+    }
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -69,6 +83,8 @@
     }
     // Each keyframe's endFrame is taken from the next one's startFrame; start frames 0, 10 and 25
     // give end frames 10 and 25 to the first two. The last keyframe's endFrame is left as parsed.
+    // List order is trusted here: out-of-order start frames give an endFrame before the startFrame
+    // unless the caller had them sorted first.
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -91,4 +107,28 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  // Puts keyframes in ascending order of start frame. The sort is stable, so keyframes sharing a
+  // start frame keep their file order. A list already in order is left alone and not warned about.
+  private static <T> void sortKeyframesByStartFrame(
+      List<Keyframe<T>> keyframes, LottieLogger logger) {
+    boolean ordered = true;
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        ordered = false;
+        break;
+      }
+    }
+    if (ordered) {
+      return;
+    }
+
+    logger.addWarning("Keyframes are not in order of start frame and have been sorted.");
+    Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+      @Override
+      public int compare(Keyframe<T> a, Keyframe<T> b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+  }
 }
